On the home screen's native banner, only the advertiser name and the call-to-action button respond to taps. The icon sits right beside them and looks tappable, but tapping it does nothing, so it feels broken. Some placements need that, others want the whole visible ad to react. There is no way to choose without changing the listener. Screens should be able to opt in to making the icon tappable as well. Today's behaviour must stay the default, so that the existing home screen setup keeps working and behaves exactly as it does now.

When the banner loads, the listener inflates the nativebanner layout into the banner container and fills the text views. It then builds the list of clickable views and passes it to `registerViewForInteraction`. That list is fixed: `titleView` and `localButton`, always in that order. The icon, `localMediaView`, goes in as the ad's media view but is never in the clickable list. The comment above the call says so outright: only the title and the button react to taps. There is no way to change this from outside. The class gets only the activity and the ad through its constructor, so any screen that wants a different tap area would have to copy the class.

The cause is simply that the clickable set is hard-coded in `onAdLoaded`. The listener is already the object that carries per-placement choices: it is built once per ad with the activity and the `NativeBannerAd`. So the natural home for this choice is another constructor argument, stored in a final field next to the two that exist. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The home activity builds the listener with the two-argument form, so it keeps compiling and keeps exactly today's tap area without being touched.

I considered making the icon clickable unconditionally, since it is the obvious gap. That would quietly change the current screen's behaviour, and the comment treats the narrow tap area as a deliberate choice. A mutable setter called after construction is another option, but `onAdLoaded` can run at any point after the listener is handed to the ad. A field that can still change then invites races between configuring and loading. The existing fields are `final`, and the new one should be too.

When the option is on, `localMediaView` is added after the title and the button. The two existing entries keep their order, and the icon is appended. The media view argument to `registerViewForInteraction` stays `localMediaView` in both cases. The option only widens which views count as clickable; it does not change which view shows the icon. Adding the same view as both the media view and a clickable view is fine, because the clickable list is just the set of views the ad attaches its tap handling to.

For the default two-argument construction, the clickable list holds two views, `[titleView, localButton]`, exactly as the present lines build it. A tap on the icon lands on a view that is not registered as clickable, so it probably does nothing, as today. Constructed with `true`, the list holds three views, `[titleView, localButton, localMediaView]`. A tap on the icon now goes through the ad's click handling like a tap on the title. Constructed explicitly with `false`, the result is the same as the two-argument form.

Nothing else in `onAdLoaded` depends on the new field. Hiding `adView`, showing `bannerContainer`, calling `unregisterView`, inflating, placing the options view and setting the texts all stay exactly as they are. The call-to-action visibility logic is unaffected. If there is no call to action, the button is still invisible but still sits in the clickable list in both modes, as it does now. The other callbacks stay empty, so a failed load still leaves both views as they were.

Two comments need updating. The header comment describes registering the layout but says nothing about which parts are tappable, so it should gain a sentence about the default and the opt-in. The inline comment before `registerViewForInteraction` currently states flatly that only the title and button react to taps. That becomes false when the option is on, so it has to say "by default" and mention the icon joining the list.

A test should construct the listener both ways with a mocked `NativeBannerAd`, trigger `onAdLoaded`, and capture the list passed to `registerViewForInteraction`. With the two-argument constructor, it should assert that the list has exactly two entries, the title and the button in that order. With `true`, it should assert three entries with the icon view last. In both cases it should assert that the media view argument is the icon view.

@@ -2,8 +2,10 @@
  * Fills the home screen's banner area with a Facebook native banner once it loads. On load it
  * hides the other ad view, shows the banner container and inflates the nativebanner layout into
  * it. It then adds the ad choices control, copies the advertiser name, social context, sponsored
- * label and call-to-action text into their views, and registers the layout with the ad. The other
- * callbacks do nothing, so a failed load leaves both views as they were.
+ * label and call-to-action text into their views, and registers the layout with the ad. By default
+ * only the title and the call-to-action button take taps; a screen can ask through the constructor
+ * for the icon to take taps as well. The other callbacks do nothing, so a failed load leaves both
+ * views as they were.
  */
 package app.callbacks;
 
@@ -30,11 +32,19 @@
 {
   public final Home_Activity activity;
   public final NativeBannerAd nativeBannerAd;
+  // When true the icon view reacts to taps along with the title and the button.
+  public final boolean iconClickable;
   
   public HomeNativeBannerAdListener(Home_Activity paramHome_Activity, NativeBannerAd paramNativeBannerAd)
   {
+    this(paramHome_Activity, paramNativeBannerAd, false);
+  }
+  
+  public HomeNativeBannerAdListener(Home_Activity paramHome_Activity, NativeBannerAd paramNativeBannerAd, boolean paramIconClickable)
+  {
     activity = paramHome_Activity;
     nativeBannerAd = paramNativeBannerAd;
+    iconClickable = paramIconClickable;
   }
   
   public void onAdClicked(Ad paramAd) {}
@@ -78,8 +88,11 @@
     ArrayList<View> clickableViews = new ArrayList<>();
     clickableViews.add(titleView);
     clickableViews.add(localButton);
-    // Only the title and the button react to taps; the icon view is passed in as the ad's media
-    // view.
+    // By default only the title and the button react to taps. The icon view is passed in as the
+    // ad's media view either way, and joins the clickable views when iconClickable is set.
+    if (iconClickable) {
+      clickableViews.add(localMediaView);
+    }
     nativeBannerAd.registerViewForInteraction(adLayout, localMediaView, clickableViews);
   }
 
